When the user backs out of the Facebook or Google sign-in sheet, this callback only writes a log line. The caller gets no token through its result function, and no error notifier is shown either. A screen that shows a progress state or disables its sign-in buttons while a login is pending has no way to learn that the attempt is over. It can stay stuck until the user leaves the screen. Callers should be able to supply an optional action that runs when a login is canceled. Existing callers that do not supply one must behave exactly as they do now.

The callback has three outcomes, each chosen by `providerIndex`. On success it wraps the token in a `FacebookToken` or `GoogleToken` and passes it to `onResult`. On error it logs the failure and launches a notifier on the activity's lifecycle scope: `GeneralErrorNotifier` for Facebook and `LoginErrorNotifier` for Google. On cancel it only logs "Facebook login canceled" or "Google login canceled". The comment inside `onCancel` already states the result: the caller receives neither a token nor an error. So the cancel path is the one outcome that sends nothing back.

That gap matters because whoever builds this callback is usually waiting for an answer. The handler creates one instance with provider 0 and one with provider 1, and passes a `callback` function as `onResult`. If that handler moved the screen into a waiting state before starting the login, success releases it through `onResult`. Error probably releases it through the notifier or by the user dismissing a message. Cancel releases nothing. Since there is no signal, the caller cannot tell a slow login apart from an abandoned one.

I want an optional cancel action, held alongside `onResult`, that runs after the cancel has been logged. I store it as a `Runnable` named `cancelListener`. It takes no arguments because a cancel carries no data. The caller already knows which provider it started, since it chose `providerIndex` itself. `Runnable` comes from the standard library, so no import is needed. A `Function0` would look closer to the existing `Function1`, but its boxed `Unit` return would mean nothing here.

One alternative is to route cancels through `onResult` with some sentinel value. I reject it. `onResult` currently only ever receives a token object, and the code that handles it probably casts or pattern-matches on that. A new kind of value would surprise every existing receiver. Another option is to treat a cancel as an error and show a notifier. That changes user-visible behaviour: backing out of a sign-in sheet on purpose is not a failure, and showing a message for it would be wrong.

To stay compatible, the existing three-argument constructor keeps its signature and delegates with a null listener. A new four-argument constructor takes the listener as its last parameter. The handler calls the three-argument form today, so both of its constructions still compile. They end up with `cancelListener` set to null, and their cancel path does exactly what it does now: log one line and return. The other call sites only call `onError`, which I leave untouched, casts and notifiers included.

In `onCancel` the provider switch stays as it is, so the log text and its choice between the two providers do not change. After the switch I read the listener into a local and run it if it is non-null. Running it after the log keeps the log line ahead of any follow-up work the listener does, which makes the sequence easier to read in the log. The listener runs for both providers, since the reason a caller needs it does not depend on which sign-in was canceled.

The comment inside the switch becomes half false once a listener exists, because the caller can now receive a signal. I move that comment below the switch and reword it. It should say that `onResult` is still not invoked on cancel, and that the optional listener is the only signal, run once per cancel. The class header comment also says "On cancel, only a log line is written", which would now be wrong when a listener is supplied, so I extend it to mention the listener.

There are some edge cases. A null listener must be a no-op, and that is the default for every current caller. A listener that throws will propagate out of `onCancel`. I leave that as it is rather than swallowing it: the success path calls `onResult.invoke` without protection too, and hiding errors from one callback but not the other would be inconsistent. If the login library reports cancel more than once, the listener runs each time. The listener should therefore be idempotent, and I note "once per cancel" rather than promising "once per callback".

Take an example. A handler builds the callback with provider 1 and no listener, and the user dismisses the Google sheet. Today that writes "Google login canceled" and returns. With the new constructor path it writes the same line, finds `cancelListener` null, and returns, with no other effect. Now take a handler that passes provider 0 and a listener that clears a loading flag. Today the user backing out leaves only "Facebook login canceled" in the log, and the flag stays set. With the change the same line is logged and then the flag is cleared.

A test should pin down a few things. The three-argument constructor leaves `cancelListener` null, and `onCancel` then neither throws nor calls `onResult`. With a listener supplied, `onCancel` runs it exactly once for provider 0 and once for provider 1, or for any other index, which falls to the default branch. `onSuccess` and `onError` never run the listener. Finally, `onResult` is still not invoked by a cancel when a listener is present.

Nothing else in the class needs to change. `activity`, `providerIndex` and `onResult` keep their names and public visibility, and `cancelListener` follows the same public-final style as those fields.

@@ -2,8 +2,8 @@
  * Receives the outcome of a Facebook or Google login, chosen by providerIndex: 0 means Facebook
  * and any other value means Google. On success, the access token is wrapped in a provider-specific
  * token object and passed to onResult. On error, the failure is logged and a notifier for the
- * activity is handed off with the activity's lifecycle scope. On cancel, only a log line is
- * written.
+ * activity is handed off with the activity's lifecycle scope. On cancel, a log line is written
+ * and, if a cancel listener was supplied, it is run so the caller learns the login ended.
  */
 package app.auth2;
 
@@ -29,11 +29,26 @@
      */
     public final int providerIndex;
     public final Function1 onResult;
+    /**
+     * Run after a cancel has been logged, for either provider. May be null, in which case a
+     * cancel is only logged, as with the three-argument constructor.
+     */
+    public final Runnable cancelListener;
 
     public SocialLoginCallback(Function1 onResult, AuthenticationActivity activity, int providerIndex) {
+        this(onResult, activity, providerIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs cancelListener when the user
+     * cancels the login, so the caller is told the flow ended without a token or an error.
+     */
+    public SocialLoginCallback(Function1 onResult, AuthenticationActivity activity, int providerIndex,
+            Runnable cancelListener) {
         this.providerIndex = providerIndex;
         this.onResult = onResult;
         this.activity = activity;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -90,9 +105,13 @@
     public void onCancel() {
         switch (this.providerIndex) {
             case 0 -> Logger.INSTANCE.info("Facebook login canceled");
-            // onResult is not invoked on cancel, so the caller receives neither a token nor an
-            // error.
             default -> Logger.INSTANCE.info("Google login canceled");
+        }
+        // onResult is still not invoked on cancel; the optional listener is the only signal the
+        // caller receives, and it runs once per cancel, after the log line.
+        final var listener = this.cancelListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 }
